In the home card row, up-next cards carry a badge over the poster, but resume cards show a bare poster, so nothing on them says why they are there. Resume cards should get a RESUME badge in the same place and style, on the plain background, because cyan marks new episodes.

The small last line also differs between the two cards. A resume card leaves out a blank subtitle and passes an overflow setting for long ones, while an up-next card always emits its label and passes no such setting. Both cards should follow the resume card's rules, so that the row reads consistently.

The row mixes two kinds of card, and they are built from separate code that has drifted apart. The up-next branch opens a nested box, draws the poster in it and lays a badge over the poster. The resume branch calls Picture directly inside the card's outer node and goes straight on to my2.b. A user who scans the row therefore gets an explicit status on an up-next card and has to work out the status of a resume card.

The second difference is in the last line of text. The resume branch checks pr3.W(record.subtitle) and emits the Text only when that is false. The up-next branch has no such check and always emits Text for up.label. If the label is blank, the card still contains a Text node with nothing to read in it, and that node probably still takes up a line of height.

The trailing arguments of those two Text calls differ as well. The subtitle passes 2 as its twelfth argument and ends with 3072, 3120, 120818. The label passes 0 there and ends with 3072, 3072, 122866. The last numbers differ by 2048, which is bit 11, and the twelfth argument has index 11 when I count from zero. So that bit probably tells Text to ignore the passed value and use its default. The argument is most likely the overflow mode, which means that a long label is cut off differently from a long subtitle.

I could copy the box into the resume branch and copy the pr3.W check into the up-next branch. That would work, but the box needs its own c0, the choice between k and l0, four setter calls and a closing p(true). Two copies of such a sequence are easy to unbalance, and separate copies are how the cards came to differ in the first place. I prefer to move the box into a private function, badgedPoster, and the last line into another, cardCaption, and to call both from each branch.

badgedPoster takes the composer, the badge text, a highlighted flag and the poster content as a lambda. The flag selects selnovanCyan when it is true and n00.c when it is false, which is the choice that up.isNew makes today. I pass a Boolean rather than a colour because there are only two backgrounds and the rule for choosing between them then stays in one place.

The poster is a lambda because each branch draws it from its own object, record.posterUrl in one and up.posterUrl in the other. The Picture call then keeps exactly the arguments it has now, and the shared function needs to know nothing about either entry type. I make the function inline, so the lambda creates no extra object each time a card is composed, and the composer calls happen in the order in which they are written.

The order inside the box has to stay as it is in the up-next branch. The key hash, the local map and the materialized modifier are read before c0, and the setters run after the choice between k and l0. The poster comes next, and the badge Text follows it so that the badge lies on top. The p(true) at the end closes the box, so the texts that follow land in the outer node and not over the poster.

For the resume badge I use the text RESUME with highlighted set to false. On an up-next card, cyan already means NEW EPISODE, and using it for every resume card would weaken that signal. The plain n00.c background is the one that NEXT UP uses, so the two ordinary states look alike and only a new episode stands out.

cardCaption takes over the resume branch's conditional as it stands, including both group constants. -1476988778 opens the group when there is text and -1476893639 opens it when there is none, and one p(false) closes whichever was opened. Using the same two constants for both cards should be safe, because each call sits inside the group of its own branch. Two different constants are still needed, so that a caption which becomes blank, or stops being blank, is seen as a different group.

Take an up-next entry with isNew true and the label "S2 E5". Today it shows NEW EPISODE on selnovanCyan and then the label in textDim at ef2.o(11). With the new code, badgedPoster receives "NEW EPISODE" and true, so the badge is the same, and cardCaption draws the same short label in the same colour and size. If isNew is false, the badge is still NEXT UP on n00.c.

Now take an up-next entry whose label is blank, so that pr3.W presumably returns true for it. The present code calls Text with that label regardless. The new code opens the group -1476893639, emits nothing and closes it, so the card ends after its title. A resume record with the subtitle "Episode 3" keeps that line, because its check and its Text arguments are the same as before. What changes on that card is the poster, which gains the RESUME badge.

The balance of groups is the main risk. In the resume branch, three closing calls follow the subtitle today: p(false) for the subtitle group, p(true) for the node and p(false) for the branch group. The first of them moves into cardCaption, so the branch must keep only the last two. The up-next branch already ends with p(true) and p(false) after the label, and those stay, because cardCaption closes its own group. Several comments describe this pairing and the contents of each card, so I have to correct them as well.

Clicks should not be affected. The badge gets no click handling of its own, and the resume card's click modifier stays on the outer node that contains the box. A long press or tap on the badge should therefore reach the card just as it does on an up-next card, but that is worth trying on a device.

A test should compose one resume entry and check that RESUME appears together with the title. It should also compose up-next entries with isNew true and false and check for NEW EPISODE and NEXT UP. Another case should give an up-next entry a blank label and check that no Text node is emitted for it, and then recompose with a real label to confirm that the line appears. That last step also exercises the switch between the two group constants, where an unbalanced p call would probably show up first.

@@ -2,9 +2,9 @@
  * Renders one entry of the home card row at the given index: a resume card from the entry's watch
  * record when rec is non-null, otherwise an up-next card from up, otherwise nothing. Each click
  * handler is an action object that is stored through the composer and rebuilt only when its inputs
- * change. The card is a node holding a poster and texts, and the up-next card adds a nested box
- * with a badge over the poster. Clicks reach ctrl or removeCandidateDelegate only through those
- * action objects.
+ * change. Either card is a node holding a nested box, with a badge over the poster, and texts
+ * below that box. The last text is left out when it is blank. Clicks reach ctrl or
+ * removeCandidateDelegate only through those action objects.
  */
 package com.selnovan.mobile.ui
 
@@ -72,7 +72,8 @@
             // index must lie within items, or this throws IndexOutOfBoundsException.
             val homeCard = items[index]
             // Each Z in this method is later matched by a p(false), and each c0 by a p(true), in
-            // every branch. Add or remove both calls of a pair together.
+            // every branch. Add or remove both calls of a pair together. badgedPoster and
+            // cardCaption close everything they open themselves.
             composerImpl.Z(155609454)
 
             // A card holds either a watch record or an up-next entry
@@ -113,8 +114,8 @@
                 val localMap = composerImpl.l()
                 val materialized = Materialized(composerImpl, clickModifier)
                 g40.c.javaClass
-                // This c0 is matched by the p(true) after the subtitle, and the Picture, my2.b and
-                // Text calls sit between them. When S is true k receives nodeFactory, otherwise l0
+                // This c0 is matched by the p(true) after cardCaption, and the badgedPoster, my2.b
+                // and Text calls sit between them. When S is true k receives nodeFactory, otherwise l0
                 // is called.
                 composerImpl.c0()
                 if (composerImpl.S) {
@@ -127,11 +128,14 @@
                 kx0.o(keyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
                 y72.w(composerImpl, setModifier, materialized)
 
-                Picture(
-                    record.posterUrl,
-                    rn.o(p8.q(qh3.c(modifier, 1.0f), 1.7777778f), z63.a(10.0f)),
-                    null, composerImpl, 0, 4
-                )
+                // Cyan marks new episodes only, so the resume badge takes the plain background.
+                badgedPoster(composerImpl, "RESUME", false) {
+                    Picture(
+                        record.posterUrl,
+                        rn.o(p8.q(qh3.c(modifier, 1.0f), 1.7777778f), z63.a(10.0f)),
+                        null, composerImpl, 0, 4
+                    )
+                }
 
                 // my2.b receives the cached RecordTitleAction as a function returning Float rather
                 // than a value. It is rebuilt only when h(record) is true or O() returned m40.a.
@@ -159,26 +163,8 @@
                     composerImpl, 199728, 3120, 120788
                 )
 
-                // The subtitle Text is emitted only when pr3.W(record.subtitle) is false. Each
-                // outcome passes its own constant to Z, and the p(false) below closes whichever
-                // group was opened.
-                if (!pr3.W(record.subtitle)) {
-                    composerImpl.Z(-1476988778)
-                    val subtitle = record.subtitle
-                    val subtitleSize = ef2.o(11)
-                    Text(
-                        subtitle, null,
-                        textDim, subtitleSize, null, null, null,
-                        0L, null, null, 0L, 2,
-                        false, 1, 0, null, null,
-                        composerImpl, 3072, 3120, 120818
-                    )
-                } else {
-                    composerImpl.Z(-1476893639)
-                }
-                // These close, in order, the subtitle group, the c0 node and the Z(155665191)
-                // group.
-                composerImpl.p(false)
+                cardCaption(composerImpl, record.subtitle)
+                // These close, in order, the c0 node and the Z(155665191) group.
                 composerImpl.p(true)
                 composerImpl.p(false)
             } else if (up != null) {
@@ -207,52 +193,16 @@
                 kx0.o(keyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
                 y72.w(composerImpl, setModifier, materialized)
 
-                // Poster box with the badge laid over it
-                val boxAlignment = f6.r
-                // A second c0 nests inside the first, using nr.c(f6.r, false) and the bare z82.b
-                // modifier. The p(true) after the badge closes it.
-                val boxPolicy = nr.c(boxAlignment, false)
-                val boxKeyHash = composerImpl.T.hashCode()
-                val boxLocalMap = composerImpl.l()
-                val boxMaterialized = pc0.H(composerImpl, modifier)
-                composerImpl.c0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                y72.w(composerImpl, setMeasurePolicy, boxPolicy)
-                y72.w(composerImpl, setLocalMap, boxLocalMap)
-                kx0.o(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-                y72.w(composerImpl, setModifier, boxMaterialized)
-                val boxScope = f6.J
-                Picture(
-                    up.posterUrl,
-                    rn.o(p8.q(qh3.c(modifier, 1.0f), 1.7777778f), z63.a(10.0f)),
-                    null, composerImpl, 0, 4
-                )
                 // isNew sets both badge text and background: true gives NEW EPISODE on
                 // selnovanCyan, false gives NEXT UP on n00.c.
                 val badge = if (up.isNew) "NEW EPISODE" else "NEXT UP"
-                val badgeSize = ef2.o(10)
-                val badgeWeight = t11.w
-                val badgeColor = n00.b
-                Text(
-                    badge,
-                    jo2.k0(
-                        rn.k(
-                            rn.o(jo2.j0(boxScope.e(boxAlignment), 6.0f), z63.a(6.0f)),
-                            if (up.isNew) selnovanCyan else n00.c, b42.P
-                        ), 7.0f, 2.0f
-                    ), badgeColor,
-                    badgeSize, null, badgeWeight, null,
-                    0L, null, null, 0L, 0,
-                    false, 0, 0, null, null,
-                    composerImpl, 200064, 0, 131024
-                )
-                // Closes the box, so the title and label below go into the outer node, not over
-                // the poster.
-                composerImpl.p(true)
+                badgedPoster(composerImpl, badge, up.isNew) {
+                    Picture(
+                        up.posterUrl,
+                        rn.o(p8.q(qh3.c(modifier, 1.0f), 1.7777778f), z63.a(10.0f)),
+                        null, composerImpl, 0, 4
+                    )
+                }
 
                 val title = up.title
                 val titleSize = ef2.o(13)
@@ -264,15 +214,7 @@
                     false, 1, 0, null, null,
                     composerImpl, 199728, 3120, 120788
                 )
-                val label = up.label
-                val labelSize = ef2.o(11)
-                Text(
-                    label, null, textDim,
-                    labelSize, null, null, null,
-                    0L, null, null, 0L, 0,
-                    false, 1, 0, null, null,
-                    composerImpl, 3072, 3072, 122866
-                )
+                cardCaption(composerImpl, up.label)
                 composerImpl.p(true)
                 composerImpl.p(false)
             } else {
@@ -287,4 +229,78 @@
         }
     }
 
+    /**
+     * Emits a box holding the poster of a card with the badge laid over it. The badge background
+     * is selnovanCyan when highlighted is true and n00.c otherwise.
+     */
+    private inline fun badgedPoster(
+        composerImpl: h41,
+        badge: String,
+        highlighted: Boolean,
+        poster: () -> Unit
+    ) {
+        val boxAlignment = f6.r
+        // This c0 nests inside the card's own node, using nr.c(f6.r, false) and the bare z82.b
+        // modifier. The p(true) after the badge closes it.
+        val boxPolicy = nr.c(boxAlignment, false)
+        val boxKeyHash = composerImpl.T.hashCode()
+        val boxLocalMap = composerImpl.l()
+        val boxMaterialized = pc0.H(composerImpl, z82.b)
+        composerImpl.c0()
+        if (composerImpl.S) {
+            composerImpl.k(to1.i0)
+        } else {
+            composerImpl.l0()
+        }
+        y72.w(composerImpl, f6.O, boxPolicy)
+        y72.w(composerImpl, f6.N, boxLocalMap)
+        kx0.o(boxKeyHash, composerImpl, f6.P, composerImpl, f6.Q)
+        y72.w(composerImpl, f6.M, boxMaterialized)
+        val boxScope = f6.J
+
+        // The poster comes first, so that the badge is drawn on top of it.
+        poster()
+
+        val badgeSize = ef2.o(10)
+        val badgeWeight = t11.w
+        val badgeColor = n00.b
+        Text(
+            badge,
+            jo2.k0(
+                rn.k(
+                    rn.o(jo2.j0(boxScope.e(boxAlignment), 6.0f), z63.a(6.0f)),
+                    if (highlighted) selnovanCyan else n00.c, b42.P
+                ), 7.0f, 2.0f
+            ), badgeColor,
+            badgeSize, null, badgeWeight, null,
+            0L, null, null, 0L, 0,
+            false, 0, 0, null, null,
+            composerImpl, 200064, 0, 131024
+        )
+        // Closes the box, so what the caller emits next goes into the outer node, not over the
+        // poster.
+        composerImpl.p(true)
+    }
+
+    /**
+     * Emits the small last line of a card, only when pr3.W(caption) is false. Each outcome passes
+     * its own constant to Z, and the p(false) at the end closes whichever group was opened.
+     */
+    private fun cardCaption(composerImpl: h41, caption: String) {
+        if (!pr3.W(caption)) {
+            composerImpl.Z(-1476988778)
+            val captionSize = ef2.o(11)
+            Text(
+                caption, null,
+                textDim, captionSize, null, null, null,
+                0L, null, null, 0L, 2,
+                false, 1, 0, null, null,
+                composerImpl, 3072, 3120, 120818
+            )
+        } else {
+            composerImpl.Z(-1476893639)
+        }
+        composerImpl.p(false)
+    }
+
 }
